The earphone picker shows every entry it is given, and there is no way to narrow the list. When the catalogue holds many models, users have to scroll through all of them to find theirs. The list should be able to show only the entries whose title contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring every entry back. Tapping a row in a narrowed list must still report the entry shown in that row, and the full list handed to the adapter must stay available to its owner.

Today the adapter keeps one list, `mData`, which it receives by reference through `setArrayData`. Everything reads straight from it. `getItemCount` returns `mData.size()` or 0 when the list is null, and `onBindViewHolder` takes `mData.get(position)` to fill the title, the icon and the click lambda. Nothing sits between the data and the visible rows, so every entry is always displayed. The only way to show fewer rows is for the owning screen to build a smaller list and pass it in. That also replaces what `getArrayData` returns, so the screen then has to keep its own copy of the full catalogue.

I want the adapter to hold two things: the full list as given, and the list of rows actually shown. A second field, `mShownData`, is the shown list. When no filter is set it is simply the same reference as `mData`. When a filter is set it is a new `ArrayList` holding only the matching entries. `getItemCount` and `onBindViewHolder` switch to `mShownData`, while `getArrayData` keeps returning `mData`. The owner can therefore still reach the complete list without learning about the filter.

The filter text comes in through a public `setFilterText(String)`. The screen has to call it by name, for example from a search field's text watcher. A matching `getFilterText` lets the screen restore the field after a configuration change. I normalise the input once: null becomes the empty string and the rest is trimmed. A blank query therefore means "no filter", and `mFilterText` is never null, so `applyFilter` can call `isEmpty` on it safely.

The matching goes in one private `applyFilter` method, which both `setArrayData` and `setFilterText` call before `notifyDataSetChanged`. If `mData` is null or the filter is empty, it assigns `mShownData = mData`. This keeps today's behaviour exactly: the same list object, by reference, with a null list still giving 0 rows through the existing null check in `getItemCount`. Otherwise it lower-cases the query once with `Locale.ROOT`, walks `mData`, and keeps each entry whose `optString("title")` lower-cased the same way contains the query. I use `Locale.ROOT` so that a device in a locale with unusual casing rules, such as Turkish dotted and dotless i, does not make "AIR" fail to match "air". Since `optString` returns "" for a missing key, an entry without a title never matches a non-empty query. That is consistent with it showing a blank title today.

I looked at making the adapter implement the platform's `Filterable` with a `Filter`, because that is the pattern the widget library suggests. It runs the filtering on a worker thread and publishes results back, which brings extra state and ordering issues: a `setArrayData` call can land between the background pass and the publish. The catalogue here is a short in-memory list of JSON objects, and a substring test over it is cheap. A synchronous recompute on the calling thread is simpler and cannot race with `setArrayData`. I also considered keeping a single list and having the adapter remove entries from `mData`. I rejected it because it would mutate the caller's list and lose the hidden entries for good.

The click handling needs no new logic, but it is the part that must stay right. The lambda captures the `jsonObject` fetched for the bound position. Since that object now comes from `mShownData`, a tap reports the entry actually displayed in that row, not the entry at the same index in the full list. A new `Devicebind` is still built with `setInfoFromJson(true, jsonObject)` and handed to the listener. The null check on `listener` stays as it is.

Here is a concrete case. Suppose `mData` holds three objects titled "AirBuds Pro", "Studio Max" and "Buds Lite". Today `getItemCount` is 3, and position 1 binds "Studio Max". After `setFilterText(" buds ")`, the stored filter is "buds", and `mShownData` holds "AirBuds Pro" and "Buds Lite" in their original order. `getItemCount` is 2, and tapping position 1 produces a `Devicebind` built from the "Buds Lite" object. `getArrayData()` still returns the original three-element list. A second case is `setFilterText(null)` or `setFilterText("   ")`. Both reset the filter to "", so `mShownData` becomes `mData` again and the count returns to 3.

The by-reference contract needs an honest comment. Without a filter, the old statement still holds: the caller edits its list, then calls a notify method, and the rows update, because `mShownData` is the same object. With a filter set, `mShownData` is a snapshot. A caller that adds an entry to its list and only calls `notifyDataSetChanged` will not see that entry until the filter is recomputed. I rewrite the javadoc on `setArrayData` to say so, and to tell the caller to call `setArrayData` or `setFilterText` again. I also add a short javadoc on `getArrayData` saying it returns the full list, including hidden rows. That matters to anyone tempted to index it with an adapter position.

`getItemId` keeps returning the position. Its comment already says the ID follows the row slot rather than the item. That is now more visible, because filtering renumbers the rows, so I extend the comment to say the positions are among the shown rows and change when the filter changes. I keep `notifyDataSetChanged` rather than computing fine-grained change events. Every filter change can reshuffle which entry sits in which slot, and with position-based IDs a full refresh is the only correct signal.

The header comment at the top of the file describes `setArrayData` as replacing the list and refreshing every row. I add a sentence about the filter there, so the summary does not describe only the old behaviour. The only new import is `java.util.Locale`.

There are edge cases. A filter set before any data arrives is kept, and applied as soon as `setArrayData` supplies a list. Passing null to `setArrayData` while a filter is active yields a null `mShownData` and 0 rows, as today. A null element inside the list would throw in `applyFilter` when a filter is active, just as it already throws in `onBindViewHolder` when bound. I do not add a guard for it, so the two paths stay consistent.

A test should pin several things down. A case-insensitive, trimmed match keeps the original order. A blank or null query restores the full count. `getArrayData` is untouched by filtering. The listener receives a `Devicebind` built from the displayed row's object when the filtered position differs from the unfiltered one. An entry with no title is hidden by any non-empty query. Calling `setArrayData` with a new list while a filter is active shows only the new list's matches.

@@ -1,7 +1,8 @@
 /*
  * Shows raw JSON objects as rows from v2item_earphonelist, each with a title and an icon loaded by
  * URI into a Fresco SimpleDraweeView. setArrayData replaces the whole list and refreshes every
- * row. A tap turns that row's JSON into a fresh Devicebind through setInfoFromJson(true, ...) and
+ * row. setFilterText narrows the shown rows to those whose title contains the given text,
+ * ignoring case. A tap turns that row's JSON into a fresh Devicebind through setInfoFromJson(true, ...) and
  * passes it to the AdapterListener. Taps do nothing until setListener has been called.
  */
 package com.renmeza.earphonesetup.adapter;
@@ -19,6 +20,7 @@
 import com.renmeza.earphonesetup.model.Devicebind;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -26,6 +28,9 @@
 
     private LayoutInflater mInflater;
     private ArrayList<JSONObject> mData;
+    // Rows actually displayed: mData itself when no filter is set, otherwise the matching subset.
+    private ArrayList<JSONObject> mShownData;
+    private String mFilterText = "";
     private Context mContext;
 
     public void setListener(AdapterListener listener) {
@@ -38,16 +43,51 @@
         mContext = context;
     }
 
+    /**
+     * Returns the full list passed to setArrayData, including rows hidden by the current filter.
+     */
     public ArrayList<JSONObject> getArrayData() {
         return mData;
     }
 
     /**
-     * The list is kept by reference, so later edits to it show only after another notify call.
+     * The list is kept by reference. Without a filter, later edits to it show after another
+     * notify call; while a filter is set, call setArrayData or setFilterText again so the
+     * matching rows are recomputed.
      */
     public void setArrayData(ArrayList<JSONObject> arrData) {
         this.mData = arrData;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose title contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank text shows every row again.
+     */
+    public void setFilterText(String filterText) {
+        this.mFilterText = filterText == null ? "" : filterText.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    private void applyFilter() {
+        if (mData == null || mFilterText.isEmpty()) {
+            mShownData = mData;
+            return;
+        }
+        String needle = mFilterText.toLowerCase(Locale.ROOT);
+        ArrayList<JSONObject> shown = new ArrayList<>();
+        for (JSONObject item : mData) {
+            if (item.optString("title").toLowerCase(Locale.ROOT).contains(needle)) {
+                shown.add(item);
+            }
+        }
+        mShownData = shown;
     }
 
     @Override
@@ -59,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        JSONObject jsonObject = mData.get(position);
+        JSONObject jsonObject = mShownData.get(position);
         // optString returns an empty string for a missing key, so an incomplete entry shows a
         // blank title instead of throwing.
         holder.itemTitle.setText(jsonObject.optString("title"));
@@ -79,12 +119,13 @@
 
     @Override
     public int getItemCount() {
-        return mData != null ? mData.size() : 0;
+        return mShownData != null ? mShownData.size() : 0;
     }
 
     @Override
     public long getItemId(int position) {
-        // Item IDs are plain positions, so an ID follows the row slot rather than the data item.
+        // Item IDs are plain positions among the shown rows, so an ID follows the row slot rather
+        // than the data item, and changing the filter renumbers them.
         return position;
     }
 
